On the About screen, tapping the more-info link crashes the app when the device has no app that can open a web address, for example when the browser is disabled. The tap should leave the screen open and still tell the user which address to visit.

The click listener on moreInfo builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. That works only if some installed app accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it leaves the listener on the main thread and takes the process down. Restricted work profiles, kiosk devices and phones with the browser disabled can all end up here, and an informational link is a poor reason to lose the app.

I want to handle the failure where it happens. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. However, that answer can be filtered by package visibility rules on newer Android versions, which could block the link on a device that has a perfectly good browser. Hiding moreInfo up front has the same weakness and also removes the information. Catching only ActivityNotFoundException keeps the attempt itself as the test, and any other failure still surfaces as it does now.

The user needs some response, otherwise the tap looks dead. A long toast containing the address is enough: it needs no new translated text, and the address can be typed in on another device. I keep the parsed Uri in a local variable so the intent and the toast cannot drift apart. The comment above the listener should mention this fallback too.

With a browser installed, a tap opens the page today and still does, with no toast. With no handler, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards the About screen stays open and the toast text is exactly the string given to Uri.parse. A test should pin down both cases: the started intent has ACTION_VIEW and the same data as before, and when startActivity throws ActivityNotFoundException, onClick returns normally and the toast shows the address. MainActivity only starts this screen by its class, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package id.co.privelor.android.ui.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,12 +67,18 @@
         appInfo.setText(info);
 
         // A tap on the more-info view sends an ACTION_VIEW intent for the web address, so the
-        // system picks an app that can open it, usually a browser.
+        // system picks an app that can open it, usually a browser. If no installed app can, the
+        // address itself is shown, so the user can still visit it some other way.
         moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example"));
-                view.getContext().startActivity(browserIntent);
+                Uri page = Uri.parse("https://publisher.example");
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
+                try {
+                    view.getContext().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), page.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
